Building a REST message response fluently breaks off after the first step. Each of the message key, user-language text and language tag methods hands back the base response type, so the other two can only be reached through setters or a cast. It should be possible to set all three in one chain, in any order, and still hold the REST response type at the end. The translated text and its language belong together, so callers should also be able to supply both in a single step. Existing setters, existing callers and the JSON output must stay as they are.

The three fluent methods here, messageKey, userLangaugeMessage and userLanguage, each assign one field and return this. The object they return is the right one; only its static type is wrong for chaining, because every signature says MessageResponse. The Javadoc on messageKey already admits the consequence: a chain that starts there can continue only with base-class methods, and the other two properties need setters or a cast. That makes the fluent style close to useless for the properties this class exists to add.

Take new MessageResponseForRestAPI().messageKey("message.ok.SubmitLCInitiation").userLanguage("en-us"). Under the present signatures the first call yields a MessageResponse, and the second does not compile, since userLanguage is declared on the subclass. Once messageKey returns MessageResponseForRestAPI, the same expression compiles and leaves messageKey as "message.ok.SubmitLCInitiation" and userLanguage as "en-us" on one object. The same limit applies when the chain starts from either of the other two methods, so all three signatures have to move together; otherwise the order of calls would matter.

Narrowing the return type is the smallest way to get there. Anything that assigns the result to a MessageResponse today still compiles, because the subclass is a MessageResponse, and the method bodies do not change at all. The alternatives are weaker: a separate builder class would duplicate three properties for no gain, and making the base type generic over its subclass would ripple into every other user of MessageResponse for the sake of three methods here.

The second need is about the text and its language. A translated message without its tag leaves a client guessing which language it got, and a tag without text says nothing. I add localizedMessage, which takes both, assigns both fields and returns this class so that it chains like the others. It only assigns; it does no lookup and no translation, because the services that know the user and the localization keys already do that before they fill the response. Code elsewhere in the program takes the tag from the user's getLanguage() and sets it through setUserLanguage, so a plain String for the tag fits what those callers already have in hand.

I considered accepting a Locale for the language instead. That would force a decision about how a locale becomes a tag: toLanguageTag gives "en-US" where the documented form is "en-us", and a locale with a script gives something longer than the five characters I note for the parameter. Choosing a conversion here would quietly set a format that clients depend on, so the caller keeps supplying the tag exactly as it should appear.

Both parameters being strings means they can be swapped by mistake, and the compiler will not notice. I accept that, as the order follows the reading order, text first and then its language, and the parameter names and Javadoc spell it out. For the parameter I keep the odd spelling userLangaugeMessage, since it matches the field and the JSON key; correcting it in one place only would make the class harder to search.

Null and empty values deserve a clear statement. The class is annotated NON_EMPTY, so localizedMessage("Transaction soumise", "fr-fr") puts both keys in the JSON, while localizedMessage("Transaction soumise", null) writes the text and leaves userLanguage out. Because the method assigns both fields unconditionally, passing null also clears a language set earlier in the chain. That is the same thing the single-property methods do with null, and it is simpler to explain than a method that sometimes keeps an old value. The Javadoc says so.

The JSON contract stays put. The @JsonProperty names, including the spelling "userLangaugeMessage", sit on the fields and are untouched. The new method takes two arguments and does not follow the getter or setter naming pattern, so Jackson does not treat it as a property. The setters and getters keep their signatures, which matters because several services fill this response through setters and copy it out again through getters.

Two limits remain. The base-class fluent methods still return MessageResponse, so they have to come last in a chain, or be called separately when the variable needs the REST type; I put that in the class comment rather than redeclare base methods here. Also, a changed return type changes the method descriptor, so any module compiled separately against the fluent methods must be recompiled. Probably everything is built together, but that is worth checking, as is whether any subclass overrides one of these methods with the old return type.

A test should chain all three methods starting from each of them, assign the result to MessageResponseForRestAPI without a cast, and check the getters and that the returned reference is the same instance. A second should call localizedMessage with "Transaction soumise" and "fr-fr", serialize the object, and find exactly those values under userLangaugeMessage and userLanguage. A third should set "en-us" first, then pass a null language, and confirm that userLanguage is absent from the JSON while the text is present.

@@ -3,7 +3,8 @@
  * message text in the user's language, and that language's tag. Jackson writes each one under the
  * key in its @JsonProperty, including the spelling "userLangaugeMessage". NON_EMPTY leaves out
  * null and empty values. Each property has a fluent method plus a getter and setter over one
- * private field.
+ * private field. The fluent methods return this class, so the three can be chained in any order,
+ * and localizedMessage(...) sets the message text and its language tag in one call.
  */
 package com.peltedex.openapi.model;
 
@@ -14,6 +15,20 @@
 
 import javax.validation.constraints.Size;
 
+/**
+ * Transaction response for REST clients, carrying a message key and a localized message.
+ *
+ * <p>The properties of this class can be set in one expression:
+ *
+ * <pre>
+ * MessageResponseForRestAPI response = new MessageResponseForRestAPI()
+ *     .messageKey("message.ok.SubmitLCInitiation")
+ *     .localizedMessage("Transaction soumise", "fr-fr");
+ * </pre>
+ *
+ * <p>The fluent methods inherited from the base class are typed as MessageResponse, so call them
+ * last in a chain, or in a statement of their own when the result must keep this type.
+ */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class MessageResponseForRestAPI extends MessageResponse  {
   @JsonProperty("messageKey")
@@ -27,11 +42,13 @@
   private String userLanguage = null;
 
   /**
-   * Returns this typed as MessageResponse, so a fluent chain that starts here can continue only
-   * with base-class methods such as message(...) or id(...); the other two subclass properties
-   * must be set through their setters or after a cast.
+   * Sets the message key and returns this, typed as this class, so that the chain can continue
+   * with the other properties declared here as well as with base-class methods.
+   *
+   * @param messageKey the unique message identifier
+   * @return this response
    */
-  public MessageResponse messageKey(String messageKey) {
+  public MessageResponseForRestAPI messageKey(String messageKey) {
     this.messageKey = messageKey;
     return this;
   }
@@ -51,7 +68,13 @@
     this.messageKey = messageKey;
   }
 
-  public MessageResponse userLangaugeMessage(String userLangaugeMessage) {
+  /**
+   * Sets the message text only. Use localizedMessage(...) to set it together with its language.
+   *
+   * @param userLangaugeMessage the message text in the user's language
+   * @return this response
+   */
+  public MessageResponseForRestAPI userLangaugeMessage(String userLangaugeMessage) {
     this.userLangaugeMessage = userLangaugeMessage;
     return this;
   }
@@ -71,7 +94,13 @@
     this.userLangaugeMessage = userLangaugeMessage;
   }
 
-  public MessageResponse userLanguage(String userLanguage) {
+  /**
+   * Sets the language tag only. Use localizedMessage(...) to set it together with the text.
+   *
+   * @param userLanguage the language tag, for example "en-us"
+   * @return this response
+   */
+  public MessageResponseForRestAPI userLanguage(String userLanguage) {
     this.userLanguage = userLanguage;
     return this;
   }
@@ -93,5 +122,19 @@
     this.userLanguage = userLanguage;
   }
 
+  /**
+   * Sets the message text and the language it is written in. Both properties are always assigned:
+   * a null argument clears the earlier value, and that property is then left out of the JSON.
+   *
+   * @param userLangaugeMessage the message text in the user's language
+   * @param userLanguage the tag of that language, at most five characters, for example "en-us"
+   * @return this response
+   */
+  public MessageResponseForRestAPI localizedMessage(String userLangaugeMessage, String userLanguage) {
+    this.userLangaugeMessage = userLangaugeMessage;
+    this.userLanguage = userLanguage;
+    return this;
+  }
+
 
 }
